The bookmark list can only be read back whole. Each bookmark is saved with its title and pinyin, but there is no way to look up bookmarks by either, and the stored pinyin is never read at all. Once a player has many bookmarks, the only way to find one is to scroll. Please add a search that returns the bookmarks whose title or pinyin contains a given text, ordered the same way as the full list. An empty or blank text should give the full list, and the full list itself must not change.

Today getEntries runs one fixed query on the bookmark table. It has no selection and sorts by "time DESC, _id DESC". Every row comes back as a Bookmark built from _id, idiom_id, title and time, read by position. The add method also stores a pinyin column, but nothing in the class ever reads it, and nothing filters rows by any text. Anyone wanting only the bookmarks that match what the player typed has to fetch the whole list and filter it in Java. That can't be done for pinyin, because the Bookmark objects never carry it. So the gap is real: half of the stored text is only reachable through SQL.

I want one public search method that takes the player's text and returns the same kind of List that getEntries returns, in the same order. The simplest way to keep the two consistent is to make getEntries a one-line call to search(null). The full list and a filtered list then share one query, one projection and one sort order, and they can't drift apart. getEntries keeps its name, return type and behaviour. Callers that reach the store through FontPrefs.getBookmarks() keep working unchanged.

The filtering belongs in SQL, not in Java. Pinyin is only available in the table, and the table already has a query call with selection and selectionArgs slots. getEntries passes null for both today, and findBookmarkId shows the "column=?" style with bound arguments. I follow that style. The selection becomes "title LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'", and the same pattern is bound twice. Binding instead of concatenating keeps quotes in the typed text harmless.

Building the pattern needs care. LIKE gives % and _ a special meaning, so a player typing "100%" or an underscore would get wildcard matches they never asked for. A small private escapeLike helper puts a backslash before every backslash, % and _. The ESCAPE clause names backslash as the escape character, and search wraps the result in % on both sides for a substring match. The Java literal '\\' ends up as '\' in the SQL, which is what ESCAPE expects. I looked at GLOB instead, but it is case-sensitive and has its own wildcard set, so LIKE with escaping is the better fit.

The text is trimmed first. If it is null or ends up empty, selection and selectionArgs stay null and the query is exactly the one getEntries runs today. That is why getEntries can pass null and still return every row. Trimming also means a stray space typed into a search box doesn't turn into "% %", which would match only rows containing a space.

There are some limits to state in the javadoc. SQLite's built-in LIKE ignores case only for ASCII letters, so "MA" matches "ma". Chinese characters have no case, so titles are unaffected. If the pinyin is stored with tone marks, which it probably is for display, then "dao" will not match "dào", because LIKE treats them as different characters. Folding tones is a bigger question, tied to how the pinyin is written on save, and I leave it out rather than guess at the format. Rows saved with a null pinyin are still found by title: pinyin LIKE gives NULL for them, and the OR with a true title match is still true.

An example with two rows. Row _id 1 has title "一马当先" and time 100; row _id 2 has title "马到成功" and time 200. Today getEntries returns row 2 then row 1, and that stays so. search("马") binds "%马%" and returns the same two rows in the same order. search("先") returns only row 1. search("  ") and search(null) both return row 2 then row 1. search("100%") binds "%100\%%", which matches only a title or pinyin that really contains "100%". Before the escaping it would have matched any text containing "100".

Little else has to change around this. The header comment says the two queries read rows back as Bookmark objects or a single id; that becomes a description of a full or filtered list plus the id lookup. The class javadoc gains a mention that bookmarks can be searched by title or pinyin. findBookmarkId, add and remove are untouched, and the table layout and the database version stay the same, so saved databases open as before.

A test should pin down a few things. A blank or null text returns the same list as getEntries, including the tie order for equal times. A title substring and a pinyin substring each find their row. Matching is case-insensitive on ASCII pinyin. %, _ and a backslash in the text match only themselves. A row whose pinyin is null can still be found by its title.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in the bookmark table of bookmarks.db through SQLiteOpenHelper, which opens the
  * database and runs onCreate on first use. add writes a row and remove deletes one by its row id.
- * The two queries read rows back either as Bookmark objects or as a single id.
+ * The queries read rows back either as Bookmark objects, all of them or those whose title or
+ * pinyin contains a search text, or as a single id.
  */
 package com.lorsalor.game.model;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * The bookmarks, in a table of the app's own database.
+ * The bookmarks, in a table of the app's own database, searchable by title or pinyin.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
 
@@ -58,9 +59,26 @@
      * Newest first; bookmarks saved in the same millisecond keep the later one first.
      */
     public List getEntries() {
+        return search(null);
+    }
+
+    /**
+     * The bookmarks whose title or pinyin contains the text, in the same order as getEntries. A
+     * null or blank text matches every bookmark. Matching ignores case for ASCII letters only, as
+     * SQLite's LIKE does, and % and _ in the text match only themselves.
+     */
+    public List search(String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         Cursor cursor = getReadableDatabase().query("bookmark",
-                new String[] {"_id", "idiom_id", "title", "time"}, null, null, null, null,
-                "time DESC, _id DESC");
+                new String[] {"_id", "idiom_id", "title", "time"}, selection, selectionArgs,
+                null, null, "time DESC, _id DESC");
         List entries = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Cursor values are read by position, so the indices follow the projection order: _id,
@@ -70,6 +88,22 @@
         }
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _, so that LIKE with ESCAPE '\' reads them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
